When a mouth or nose is found in both photos but correlates at zero or below, compare_image behaves as if that part were never found and hands its share of the weight to the face. A part that clearly disagrees can therefore give a higher similarity than one that agrees slightly, which is backwards for a face comparison. Any part found in both images should keep its 10% whatever its score, and only a part missing from either image should pass its weight to the face. Results for positive scores and for missing parts must stay as they are.

The final step of compare_image picks its weights by looking at the scores: r2 > 0 stands for "there is a mouth" and r3 > 0 for "there is a nose". These are two different questions. Whether a part exists in both images is settled earlier, by the null checks on mat_faces1 and mat_faces2 at index 1 and index 2. Whether the part matches is what the score says. Because the blend only sees the score, a mouth that was compared and came out at zero or below looks exactly like a mouth that was never detected.

The effect is a score that jumps the wrong way. Take a face score of 0.5 and no nose. With a mouth score of 0.01 the present lines give 0.9 × 0.5 + 0.1 × 0.01, about 0.451. With a mouth score of -0.2 the mouth drops out and the result is the bare face score, 0.5. The photos whose mouths disagree more are rated more alike. With the weights chosen by presence, the second case becomes 0.45 - 0.02, about 0.43, which sits below 0.451 as it should.

The same happens when only one of the two parts disagrees. For face 0.5, mouth 0.6 and nose -0.2, today's result is 0.51, because the nose is discarded and the face rises to 90%. If the nose counts, the result is 0.4 + 0.06 - 0.02, about 0.44. The existing comment works through face 0.5, mouth 0.6, nose 0 and also arrives at 0.51; that answer is right only if the nose is really missing. For a nose that was found and scored 0 it should be 0.46, so the comment has to draw that distinction.

The facts I need are already computed in the conditions guarding the mouth and nose comparisons, so I keep each of those conditions in a boolean and pass both on to the weighting. I considered starting r2 and r3 from a special value such as NaN to mean "absent", but they are also printed in the result log line, and a magic number would again mix presence with score. Loosening the test to r2 != 0 is no better, since an exact zero can be a genuine outcome for a part that was found.

I also want the weighting in a small static method that takes plain numbers and booleans. Inside compare_image the rule can only be exercised with image files and working detectors, and getting a negative nose score out of real photos on purpose is awkward. As a separate calculation it can be checked directly. It stays package-private, and compare_image keeps its signature. The 0.8f, 0.9f and 0.1f literals stay as they are, so combinations that are already handled properly give the same doubles as before.

Some edges deserve care. If no face is found in one of the images, there are no parts either, all scores are 0 and the result is still 0. If the face is found but neither part is, the result is still the face score alone. A result can now dip below zero when the face score is small and a part is strongly negative: face 0.05 with mouth -0.8 gives about -0.035. That is not a new kind of value, because a negative face score on its own already comes straight through, so I add no clamp.

Callers do see different numbers in the affected cases. FaceCompareUtils casts the result to a float matchingScore, and it probably holds that against some threshold, which is worth a look. The change usually lowers the score, but not always: with a negative face score, a found part scoring 0 pulls the result up slightly. The Javadoc formula mentions only the 80/10/10 split, so it should also say what happens when a part is missing.

Tests should pin down the four presence combinations with positive scores, to show those stay put, and then the cases that move: a found mouth at -0.2, a found nose at exactly 0, and both parts negative. One further check should assert that, with presence fixed, lowering a part's score never raises the result, since that is the property broken today.

@@ -178,6 +178,8 @@
     /**
      * 输入两张图片所在路径，根据两张图计算各个特征的关联度。
      * 最终的计算公式为：脸：80%，嘴：10%，鼻子：10%
+     * 嘴或鼻子未在两张图中同时识别到时，其10%的权重归入脸；
+     * 同时识别到时，即使关联度为零或负数，也仍按10%计入。
      *
      * @param path1
      * @param path2
@@ -206,7 +208,10 @@
             LogUtils.d("人脸识别成功：" + r1);
         }
 
-        if (mat_faces1 != null && mat_faces1[1] != null && mat_faces2 != null && mat_faces2[1] != null) {
+        // Presence is kept apart from the score, because a part found in both images can still
+        // score zero or below.
+        boolean hasMouth = mat_faces1 != null && mat_faces1[1] != null && mat_faces2 != null && mat_faces2[1] != null;
+        if (hasMouth) {
             Mat mouth_h1 = new Mat(), mouth_h2 = new Mat();
             MatOfFloat mouth_ranges = new MatOfFloat(0f, 256f);
             // Mouth regions use 500 bins and noses 400, against 1000 for the face.
@@ -218,7 +223,8 @@
             LogUtils.d("嘴识别成功：" + r2);
         }
 
-        if (mat_faces1 != null && mat_faces1[2] != null && mat_faces2 != null && mat_faces2[2] != null) {
+        boolean hasNose = mat_faces1 != null && mat_faces1[2] != null && mat_faces2 != null && mat_faces2[2] != null;
+        if (hasNose) {
             Mat nose_h1 = new Mat(), nose_h2 = new Mat();
             MatOfFloat nose_ranges = new MatOfFloat(0f, 256f);
             MatOfInt nose_histSize = new MatOfInt(400);
@@ -231,18 +237,32 @@
 
         LogUtils.d("识别结果为： " + "人脸：" + r1 + "   嘴：" + r2 + "  鼻子：" + r3);
 
+        return blendScores(r1, r2, hasMouth, r3, hasNose);
+    }
+
+    /**
+     * 根据嘴和鼻子是否在两张图中同时识别到来分配权重，计算最终的关联系数
+     *
+     * @param face     脸的关联度
+     * @param mouth    嘴的关联度
+     * @param hasMouth 两张图是否都识别到嘴
+     * @param nose     鼻子的关联度
+     * @param hasNose  两张图是否都识别到鼻子
+     * @return double:加权后的关联系数
+     */
+    static double blendScores(double face, double mouth, boolean hasMouth, double nose, boolean hasNose) {
         double result;
-        // Only a positive mouth or nose score counts as present; a zero or negative score drops
-        // out and its weight moves to the face. Example: face 0.5, mouth 0.6, nose 0 gives 0.9 ×
-        // 0.5 + 0.1 × 0.6 = 0.51. Without a face in both images every score is 0, so the result is
-        // 0.
-        if (r2 > 0 && r3 > 0)
-            result = r1 * 0.8f + r2 * 0.1f + r3 * 0.1f;
-        else if (r2 > 0)
-            result = r1 * 0.9f + r2 * 0.1f;
-        else if (r3 > 0)
-            result = r1 * 0.9f + r3 * 0.1f;
-        else result = r1;
+        // Only a part missing from either image gives its weight to the face; a part that was
+        // found keeps its weight even at zero or below. Example: face 0.5, mouth 0.6 and no nose
+        // gives 0.9 × 0.5 + 0.1 × 0.6 = 0.51, while a nose found with score -0.2 gives 0.44.
+        // Without a face in both images every score is 0, so the result is 0.
+        if (hasMouth && hasNose)
+            result = face * 0.8f + mouth * 0.1f + nose * 0.1f;
+        else if (hasMouth)
+            result = face * 0.9f + mouth * 0.1f;
+        else if (hasNose)
+            result = face * 0.9f + nose * 0.1f;
+        else result = face;
 
         return result;
     }
